The overview list decides what to show for a team in six separate places: home and away in match rows, first and second in pot and group rows. Every copy also treats a blank team id as a usable one. A named team with an empty id still triggers a logo request, and a missing id breaks the row instead of leaving the logo out.

A team's name and logo should follow one rule across all three row types, and a named team without an id should simply show no logo. Placeholders, dimming of drawn teams and everything else should look as today.

The three item rows each show two teams, and each team is a name next to a logo. In bindView that pair is filled six times over: home and away for a match, first and second for a pot, first and second for a group. Each copy asks whether the name is empty, sets the text, asks whether the id consists of digits, and then either loads the logo or clears the image. The copies differ only in which getters and views they use, in what an empty name shows, and in the dimming that pot rows put on top.

The repetition matters because the rule itself has a gap, and the gap sits in all six copies. The only test on the id is TextUtils.isDigitsOnly. That method walks the characters and returns false at the first one that is not a digit, so an empty string has nothing to fail on and yields true. A null id is worse, since the method asks for the length straight away and throws a NullPointerException.

Take a match row whose home team has the name "Winner A" and the id "". The present lines set the text, isDigitsOnly("") gives true, and loadTeamLogo is called with an empty team id. What the loader makes of that still has to be checked, but at best it is a pointless request. With the id null, the same row sets the text and then throws out of bindView. A drawing is exactly the kind of data where a slot can carry a descriptive name before a real club stands behind it, so a named team without an id is probably not exotic.

Under the new lines the same team goes through bindTeam. The name is set to "Winner A", hasLogo("") is false because the empty check comes first, and the image is cleared. Null takes the same path, as TextUtils.isEmpty accepts null and the digit test is never reached. For an id such as "17" nothing changes: the id is not empty, it is all digits, and loadTeamLogo gets the season id, the team id, the transparent colour, 4 and false, just as now. An id such as "tbd" still fails the digit test and clears the logo.

I could put the extra condition into each of the six places and leave the structure alone. That would be the smaller step, but it repeats the very arrangement that makes the rule hard to change, and the next adjustment would again need six matching touches. A wrong copy there is easy to miss, because the blocks look alike and mix first with second only by name. So I want the rule written once and the rows reduced to saying which team goes where.

For that to read well, the name view and the logo view should travel together. Each row holder currently keeps them as four separate fields, two texts and two images, so a shared method would need both views plus the data, and a caller could pair the first name with the second logo. A small DrawingOverviewTeamViewHolder with a name and a logo makes that pairing once, in the row holder's constructor, where the two view ids stand side by side. The homeTeam, awayTeam, firstTeam and secondTeam fields keep their names and simply become such pairs.

Putting the binding logic inside that new holder is tempting, but it needs the image loader and the season id, and both belong to the adapter. The holders are static classes, so they would have to be handed both on every call. Keeping bindTeam as a private method of the adapter lets it read iImageLoader and drawingOverviewData directly, and the holders stay plain view lookups like the existing ones.

The rows do not agree on an empty name, and that difference has to survive. Match rows show "- - -", while pot and group rows show nothing. I pass the text for a missing name as a parameter: match rows give the dash constant, the other two give null, which setText turns into an empty label just as the present setText(null) does. A boolean would also work, but it would hide at the call site what actually appears. In every case an empty name also clears the logo, whatever the id says.

Dimming stays out of bindTeam, because only pot rows know whether a team is drawn. A separate bindDrawn sets the same opacity on the name and the logo, 0.2 for a drawn team and 1.0 otherwise. If I folded a drawn flag into bindTeam, match and group rows would have to pass a value that means nothing to them.

There is one subtle shift in the pot rows. Today the opacity is only touched when the team has a name; with the new lines it is set every time. For a pot side without a name the text is null and the image is empty, so there is nothing on the screen for the opacity to act on. When that row is recycled for a named team, the opacity is set again from that team's own flag, so a dimmed value cannot leak into another row either before or after.

Recycling is the other reason to keep both outcomes explicit in bindTeam. Each path through it writes the text and does something to the image, either a load or a clear. A row that showed the logo for id "17" and is reused for a team with an empty id therefore ends with a cleared image rather than the earlier team's logo. Whether a load still in flight could arrive after the clear depends on the loader, and this change neither improves nor worsens that.

The view ids stay the same, so no layout needs to change. The pot and group constructors continue to look up the same four team and logo ids. The holder classes have package access, so another class in the package could in theory read the old logo fields; I consider that unlikely, but a quick search is worth doing before the fields go.

Nothing changes for the code that uses the adapter. The fragment creates it with its activity, its content view and itself as injector, then hands over the overview through setDrawingOverviewData, and none of those signatures move. The new methods are private. The only difference it can notice is that a named team without an id now gives a row without a logo.

A test should go through bindView with a recording image loader, because that is where rows and rule meet. For each of the three row types and both sides, I would check that "17" produces one logo request with that id, and that "", null and "tbd" produce none, clear the image and keep the name. Further cases should pin the dashes for an unnamed match team, empty text for an unnamed pot or group team, and both opacities on a pot row bound first with a drawn team and then with an undrawn one. Giving the two sides different ids would also catch a swapped pair.

@@ -48,6 +48,17 @@
     private static final int VIEW_TYPE_POT = 2;
     private static final int VIEW_TYPE_GROUP = 3;
     private static final int VIEW_TYPE_ADVERTISEMENT = 4;
+
+    /**
+     * Shown in match rows in place of a team name that is missing.
+     */
+    private static final String MISSING_TEAM_NAME = "- - -";
+
+    /**
+     * Opacity of the teams in pot rows: dimmed once a team is drawn, full as long as it is not.
+     */
+    private static final float ALPHA_DRAWN = 0.2f;
+    private static final float ALPHA_NOT_DRAWN = 1.0f;
 
     /**
      * The single source for both the header fields and the item rows; null until
@@ -166,34 +177,10 @@
                     matchViewHolder.roundName.setVisibility(View.GONE);
                     matchViewHolder.roundNameSeparator.setVisibility(View.GONE);
                 }
-                if (!TextUtils.isEmpty(item.getHomeTeam())) {
-                    matchViewHolder.homeTeam.setText(item.getHomeTeam());
-                    // The logo loads only for an all-digit team id, with the overview's season id
-                    // passed alongside. Otherwise the bitmap is cleared, so a recycled row does
-                    // not keep another team's logo.
-                    if (TextUtils.isDigitsOnly(item.getHomeTeamId())) {
-                        iImageLoader.loadTeamLogo(matchViewHolder.homeTeamLogo, drawingOverviewData.getSeasonId(), item.getHomeTeamId(), R.color.transparent, 4, false);
-                    } else {
-                        matchViewHolder.homeTeamLogo.setImageBitmap(null);
-                    }
-                } else {
-                    // A missing team name shows a dash placeholder and no logo.
-                    matchViewHolder.homeTeam.setText("- - -");
-                    matchViewHolder.homeTeamLogo.setImageBitmap(null);
-                }
-
-                // Same rules as for the home team.
-                if (!TextUtils.isEmpty(item.getAwayTeam())) {
-                    matchViewHolder.awayTeam.setText(item.getAwayTeam());
-                    if (TextUtils.isDigitsOnly(item.getAwayTeamId())) {
-                        iImageLoader.loadTeamLogo(matchViewHolder.awayTeamLogo, drawingOverviewData.getSeasonId(), item.getAwayTeamId(), R.color.transparent, 4, false);
-                    } else {
-                        matchViewHolder.awayTeamLogo.setImageBitmap(null);
-                    }
-                } else {
-                    matchViewHolder.awayTeam.setText("- - -");
-                    matchViewHolder.awayTeamLogo.setImageBitmap(null);
-                }
+
+                // A missing team name shows a dash placeholder and no logo.
+                bindTeam(matchViewHolder.homeTeam, item.getHomeTeam(), item.getHomeTeamId(), MISSING_TEAM_NAME);
+                bindTeam(matchViewHolder.awayTeam, item.getAwayTeam(), item.getAwayTeamId(), MISSING_TEAM_NAME);
 
                 break;
             case VIEW_TYPE_POT:
@@ -210,47 +197,12 @@
                     potViewHolder.potNameSeparator.setVisibility(View.GONE);
                 }
 
-                if (!TextUtils.isEmpty(potItem.getFirstTeam())) {
-                    potViewHolder.firstTeam.setText(potItem.getFirstTeam());
-                    if (TextUtils.isDigitsOnly(potItem.getFirstTeamId())) {
-                        iImageLoader.loadTeamLogo(potViewHolder.firstTeamLogo, drawingOverviewData.getSeasonId(), potItem.getFirstTeamId(), R.color.transparent, 4, false);
-                    } else {
-                        potViewHolder.firstTeamLogo.setImageBitmap(null);
-                    }
-                    // Drawn teams are dimmed to 20% opacity; undrawn ones are set back to full
-                    // opacity because the row may be recycled from a dimmed one.
-                    if (potItem.isFirstTeamDrawn()) {
-                        ViewHelper.setAlpha(potViewHolder.firstTeam, 0.2f);
-                        ViewHelper.setAlpha(potViewHolder.firstTeamLogo, 0.2f);
-                    } else {
-                        ViewHelper.setAlpha(potViewHolder.firstTeam, 1.0f);
-                        ViewHelper.setAlpha(potViewHolder.firstTeamLogo, 1.0f);
-                    }
-                } else {
-                    // An empty team name leaves this side with no text and no logo.
-                    potViewHolder.firstTeam.setText(null);
-                    potViewHolder.firstTeamLogo.setImageBitmap(null);
-                }
-
-                if (!TextUtils.isEmpty(potItem.getSecondTeam())) {
-                    potViewHolder.secondTeam.setText(potItem.getSecondTeam());
-                    if (TextUtils.isDigitsOnly(potItem.getSecondTeamId())) {
-                        iImageLoader.loadTeamLogo(potViewHolder.secondTeamLogo, drawingOverviewData.getSeasonId(), potItem.getSecondTeamId(), R.color.transparent, 4, false);
-                    } else {
-                        potViewHolder.secondTeamLogo.setImageBitmap(null);
-                    }
-                    // Same dimming for the second team.
-                    if (potItem.isSecondTeamDrawn()) {
-                        ViewHelper.setAlpha(potViewHolder.secondTeam, 0.2f);
-                        ViewHelper.setAlpha(potViewHolder.secondTeamLogo, 0.2f);
-                    } else {
-                        ViewHelper.setAlpha(potViewHolder.secondTeam, 1.0f);
-                        ViewHelper.setAlpha(potViewHolder.secondTeamLogo, 1.0f);
-                    }
-                } else {
-                    potViewHolder.secondTeam.setText(null);
-                    potViewHolder.secondTeamLogo.setImageBitmap(null);
-                }
+                // An empty team name leaves its side with no text and no logo.
+                bindTeam(potViewHolder.firstTeam, potItem.getFirstTeam(), potItem.getFirstTeamId(), null);
+                bindDrawn(potViewHolder.firstTeam, potItem.isFirstTeamDrawn());
+
+                bindTeam(potViewHolder.secondTeam, potItem.getSecondTeam(), potItem.getSecondTeamId(), null);
+                bindDrawn(potViewHolder.secondTeam, potItem.isSecondTeamDrawn());
 
                 break;
             case VIEW_TYPE_GROUP:
@@ -277,31 +229,10 @@
                     groupViewHolder.secondGroupNameSeparator.setVisibility(View.GONE);
                 }
 
-                // Team names and logos follow the match-row rules, except that an empty name gives
-                // empty text rather than a placeholder, and drawn teams are not dimmed.
-                if (!TextUtils.isEmpty(groupItem.getFirstTeam())) {
-                    groupViewHolder.firstTeam.setText(groupItem.getFirstTeam());
-                    if (TextUtils.isDigitsOnly(groupItem.getFirstTeamId())) {
-                        iImageLoader.loadTeamLogo(groupViewHolder.firstTeamLogo, drawingOverviewData.getSeasonId(), groupItem.getFirstTeamId(), R.color.transparent, 4, false);
-                    } else {
-                        groupViewHolder.firstTeamLogo.setImageBitmap(null);
-                    }
-                } else {
-                    groupViewHolder.firstTeam.setText(null);
-                    groupViewHolder.firstTeamLogo.setImageBitmap(null);
-                }
-
-                if (!TextUtils.isEmpty(groupItem.getSecondTeam())) {
-                    groupViewHolder.secondTeam.setText(groupItem.getSecondTeam());
-                    if (TextUtils.isDigitsOnly(groupItem.getSecondTeamId())) {
-                        iImageLoader.loadTeamLogo(groupViewHolder.secondTeamLogo, drawingOverviewData.getSeasonId(), groupItem.getSecondTeamId(), R.color.transparent, 4, false);
-                    } else {
-                        groupViewHolder.secondTeamLogo.setImageBitmap(null);
-                    }
-                } else {
-                    groupViewHolder.secondTeam.setText(null);
-                    groupViewHolder.secondTeamLogo.setImageBitmap(null);
-                }
+                // An empty team name gives empty text rather than a placeholder, and drawn teams
+                // are not dimmed.
+                bindTeam(groupViewHolder.firstTeam, groupItem.getFirstTeam(), groupItem.getFirstTeamId(), null);
+                bindTeam(groupViewHolder.secondTeam, groupItem.getSecondTeam(), groupItem.getSecondTeamId(), null);
 
                 break;
             case VIEW_TYPE_ADVERTISEMENT:
@@ -328,6 +259,44 @@
         // no additional stuff needed
     }
 
+    /**
+     * Fills the name and logo of one team; match, pot and group rows all use this rule.
+     *
+     * @param teamViewHolder the views of the team
+     * @param teamName       the name to show; without one the team gets no logo either
+     * @param teamId         the id the logo is loaded for, may be empty or null
+     * @param missingName    the text shown if teamName is empty, null for no text
+     */
+    private void bindTeam(DrawingOverviewTeamViewHolder teamViewHolder, String teamName, String teamId, String missingName) {
+        boolean hasName = !TextUtils.isEmpty(teamName);
+        teamViewHolder.name.setText(hasName ? teamName : missingName);
+
+        if (hasName && hasLogo(teamId)) {
+            iImageLoader.loadTeamLogo(teamViewHolder.logo, drawingOverviewData.getSeasonId(), teamId, R.color.transparent, 4, false);
+        } else {
+            // Cleared so that a recycled row does not keep another team's logo.
+            teamViewHolder.logo.setImageBitmap(null);
+        }
+    }
+
+    /**
+     * Logos exist only for all-digit team ids. The empty check is needed because isDigitsOnly
+     * accepts an empty string and fails on null.
+     */
+    private boolean hasLogo(String teamId) {
+        return !TextUtils.isEmpty(teamId) && TextUtils.isDigitsOnly(teamId);
+    }
+
+    /**
+     * Dims a drawn team. An undrawn one is set back to full opacity because the row may be
+     * recycled from a dimmed one.
+     */
+    private void bindDrawn(DrawingOverviewTeamViewHolder teamViewHolder, boolean drawn) {
+        float alpha = drawn ? ALPHA_DRAWN : ALPHA_NOT_DRAWN;
+        ViewHelper.setAlpha(teamViewHolder.name, alpha);
+        ViewHelper.setAlpha(teamViewHolder.logo, alpha);
+    }
+
     public void setDrawingOverviewData(KikDrawingOverviewData drawingOverviewData) {
         // Only stores the reference and notifies no observers, so the caller must refresh the list
         // for the new data to show.
@@ -354,11 +323,26 @@
         }
     }
 
+    /**
+     * The name and logo views of one team. Match, pot and group rows each hold two of these.
+     */
+    static class DrawingOverviewTeamViewHolder {
+        TextView name;
+        ImageView logo;
+
+        /**
+         * Takes the view ids as parameters because they differ between the two teams of a row and
+         * between the layouts.
+         */
+        public DrawingOverviewTeamViewHolder(View view, int nameId, int logoId) {
+            name = (TextView) view.findViewById(nameId);
+            logo = (ImageView) view.findViewById(logoId);
+        }
+    }
+
     static class DrawingOverviewMatchViewHolder {
-        TextView homeTeam;
-        TextView awayTeam;
-        ImageView homeTeamLogo;
-        ImageView awayTeamLogo;
+        DrawingOverviewTeamViewHolder homeTeam;
+        DrawingOverviewTeamViewHolder awayTeam;
         TextView roundName;
         View roundNameSeparator;
 
@@ -366,10 +350,8 @@
          * Caches the match row's team, logo and round views in the same way.
          */
         public DrawingOverviewMatchViewHolder(View view) {
-            homeTeam = (TextView) view.findViewById(R.id.list_drawing_ticker_hometeam);
-            awayTeam = (TextView) view.findViewById(R.id.list_drawing_ticker_awayteam);
-            homeTeamLogo = (ImageView) view.findViewById(R.id.list_drawing_ticker_hometeam_logo);
-            awayTeamLogo = (ImageView) view.findViewById(R.id.list_drawing_ticker_awayteam_logo);
+            homeTeam = new DrawingOverviewTeamViewHolder(view, R.id.list_drawing_ticker_hometeam, R.id.list_drawing_ticker_hometeam_logo);
+            awayTeam = new DrawingOverviewTeamViewHolder(view, R.id.list_drawing_ticker_awayteam, R.id.list_drawing_ticker_awayteam_logo);
             roundName = (TextView) view.findViewById(R.id.list_drawing_overview_round_name);
             roundNameSeparator = view.findViewById(R.id.list_drawing_overview_round_name_separator);
         }
@@ -378,10 +360,8 @@
     static class DrawingOverviewPotViewHolder {
         TextView potName;
         View potNameSeparator;
-        TextView firstTeam;
-        TextView secondTeam;
-        ImageView firstTeamLogo;
-        ImageView secondTeamLogo;
+        DrawingOverviewTeamViewHolder firstTeam;
+        DrawingOverviewTeamViewHolder secondTeam;
 
         /**
          * The pot and group holders look up their team and logo views by the same ids, so both
@@ -390,10 +370,8 @@
         public DrawingOverviewPotViewHolder(View view) {
             potName = (TextView) view.findViewById(R.id.list_drawing_overview_potname);
             potNameSeparator = view.findViewById(R.id.list_drawing_overview_potname_seperator);
-            firstTeam = (TextView) view.findViewById(R.id.list_drawing_overview_firstteam);
-            secondTeam = (TextView) view.findViewById(R.id.list_drawing_overview_secondteam);
-            firstTeamLogo = (ImageView) view.findViewById(R.id.list_drawing_overview_firstteam_logo);
-            secondTeamLogo = (ImageView) view.findViewById(R.id.list_drawing_overview_secondteam_logo);
+            firstTeam = new DrawingOverviewTeamViewHolder(view, R.id.list_drawing_overview_firstteam, R.id.list_drawing_overview_firstteam_logo);
+            secondTeam = new DrawingOverviewTeamViewHolder(view, R.id.list_drawing_overview_secondteam, R.id.list_drawing_overview_secondteam_logo);
         }
     }
 
@@ -402,10 +380,8 @@
         TextView secondGroupName;
         View firstGroupNameSeparator;
         View secondGroupNameSeparator;
-        TextView firstTeam;
-        TextView secondTeam;
-        ImageView firstTeamLogo;
-        ImageView secondTeamLogo;
+        DrawingOverviewTeamViewHolder firstTeam;
+        DrawingOverviewTeamViewHolder secondTeam;
 
         /**
          * Group rows add two group name labels, each with its own separator.
@@ -415,10 +391,8 @@
             secondGroupName = (TextView) view.findViewById(R.id.list_drawing_overview_second_group_name);
             firstGroupNameSeparator = view.findViewById(R.id.list_drawing_overview_first_group_seperator);
             secondGroupNameSeparator = view.findViewById(R.id.list_drawing_overview_second_group_seperator);
-            firstTeam = (TextView) view.findViewById(R.id.list_drawing_overview_firstteam);
-            secondTeam = (TextView) view.findViewById(R.id.list_drawing_overview_secondteam);
-            firstTeamLogo = (ImageView) view.findViewById(R.id.list_drawing_overview_firstteam_logo);
-            secondTeamLogo = (ImageView) view.findViewById(R.id.list_drawing_overview_secondteam_logo);
+            firstTeam = new DrawingOverviewTeamViewHolder(view, R.id.list_drawing_overview_firstteam, R.id.list_drawing_overview_firstteam_logo);
+            secondTeam = new DrawingOverviewTeamViewHolder(view, R.id.list_drawing_overview_secondteam, R.id.list_drawing_overview_secondteam_logo);
         }
     }
 
